Once the football play list has been paged to its end, it keeps asking the server for more. An empty load-more reply sets the footer to say all data is loaded. But every later downward scroll to the bottom sends the same next-page request again and gets the same empty answer. After a pull-to-refresh, the footer still carries the "all data loaded" text the next time a load-more starts. The list should stop paging once the end is reached, and start paging again with the normal footer text after a refresh.

Paging today rests on one flag. The scroll listener sends a load-more only when dy is positive, findLastVisibleItemPosition() + 1 equals adapter.getItemCount(), and canLoadMore is true. It clears canLoadMore, makes loadMoreText visible and calls loadPlayings(false). The request's onCompleted sets canLoadMore back to true, whatever the reply held. canLoadMore therefore only spaces requests apart. It never records that the server has run out of matches.

In showPlayings, a load-more reply whose date_match_list is null or empty sets loadMoreText to R.string.all_data_loaded and returns. It leaves items untouched, so the last row and its cursor do not change. The footer is still the last adapter item and is still on screen, so the next downward scroll at the bottom passes every check again. loadPlayings(false) then builds the same request from the same last row.

Take a list that has loaded two pages and whose last row has date D and match id M. The third load-more asks for the page after (D, M) and gets an empty list. The footer says all data is loaded, and canLoadMore becomes true on completion. The next flick at the bottom asks for the page after (D, M) again, and so does every one after that. With the new lines, that first empty reply also sets a new allLoaded flag. The scroll check requires !allLoaded, so further flicks send nothing, and the footer keeps its "all data loaded" text and stays visible.

The second half of the gap is the footer text. The only place that calls setText on loadMoreText writes the end-of-list string. The text the footer is inflated with is never restored. After a refresh, showPlayings hides the footer when the first page has data. But the next load-more makes it visible again with the stale end text, while a request is actually running. I do not want to guess which string resource view_loaded_more uses. So setupViews reads loadMoreText.getText() right after finding the view and keeps it as loadMoreDefaultText. The refresh branch of showPlayings puts it back next to items.clear().

The reset belongs in that refresh branch, not in loadPlayings(true). A refresh request can fail, or can return a reply with no RespBean at all. In both cases the refresh branch of showPlayings never runs and items keep the old rows. Keeping allLoaded as it was is then consistent with the list on screen. Once a refresh reply really rebuilds items, paging can start over from the new last row, so the branch clears allLoaded together with items.

I could have kept canLoadMore false after an empty page instead of adding a field. But onCompleted sets canLoadMore to true for every request, refreshes included, and its comment describes it as a per-request gate. Mixing "request in flight" with "end of data" there would need special cases in onCompleted. Those would easily break the refresh path that shares it. A separate flag leaves canLoadMore's meaning as it is. Its documentation needs no change, and the scroll comment only gains the extra condition.

Some edge cases. A refresh whose reply has an empty date list now resets allLoaded and the text, then redraws an empty list. Any later scroll reaches loadPlayings(false), which still returns early on empty items, as before. The nothingLoaded branch and the no-data view are unaffected. A load-more that returns data does not touch allLoaded, because it can only be false when that request was sent. isLogin, for play code "001" only, and showLoading both go through loadPlayings(true), so a login change on that play code also re-enables paging once its reply arrives.

A test should pin down three things. After an empty load-more reply, a further qualifying scroll issues no request. A refresh reply with data makes the next qualifying scroll issue one again. The footer shows the inflated text, not the end-of-list string, when that load-more starts. It should also check that an empty refresh reply never sets allLoaded.

@@ -105,6 +105,17 @@
      */
     private boolean canLoadMore = true;
     /**
+     * Set once a load-more reply brings no more dates, and cleared again when a refresh reply
+     * rebuilds the list. While it is set, scrolling to the end sends no further page requests and
+     * the footer keeps saying that all data is loaded.
+     */
+    private boolean allLoaded = false;
+    /**
+     * The footer text as inflated. A refresh puts it back, so a later load-more does not show the
+     * all-data-loaded text while its request is running.
+     */
+    private CharSequence loadMoreDefaultText;
+    /**
      * Index of the row last opened from the list. isDetailBuy updates this row when
      * waitingDetailBuy is still set.
      */
@@ -229,6 +240,9 @@
         if (isRefresh) {
             // A refresh rebuilds the list from scratch, while a load-more appends to it.
             items.clear();
+            // A rebuilt list can be paged again from its new last row.
+            allLoaded = false;
+            loadMoreText.setText(loadMoreDefaultText);
             if (TextUtils.equals(playCode, "001")) {
                 // When lock_matches is 1, the prompt shows the reply's button text, and a tap
                 // routes to the reply's router value.
@@ -257,8 +271,9 @@
                 this.showNoDataView(this.context.getResources().getString(R.string.no_data_5), null);
             }
             // An empty page after a load-more marks the end, so the footer text says all data is
-            // loaded.
+            // loaded and no further page is requested until the next refresh.
             if (!isRefresh) {
+                allLoaded = true;
                 loadMoreText.setText(this.context.getResources().getString(R.string.all_data_loaded));
             } else {
                 // After a refresh, the list cleared above is redrawn empty.
@@ -344,10 +359,11 @@
                 // The cast relies on the LinearLayoutManager set in setupViews.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
                 // Load-more fires only on a downward scroll, when findLastVisibleItemPosition() + 1 equals getItemCount(),
-                // which counts the footer added in setupViews, and only while canLoadMore is set.
+                // which counts the footer added in setupViews, only while canLoadMore is set, and
+                // only until an empty load-more reply has set allLoaded.
                 int lastItemPosition = layoutManager.findLastVisibleItemPosition() + 1;
 
-                if (dy > 0 && lastItemPosition == adapter.getItemCount() && canLoadMore) {
+                if (dy > 0 && lastItemPosition == adapter.getItemCount() && canLoadMore && !allLoaded) {
                     // 加载更多
                     canLoadMore = false;
                     loadMoreText.setVisibility(View.VISIBLE);
@@ -373,6 +389,8 @@
         // getItemCount, which the scroll check compares against.
         View view = View.inflate(context, R.layout.view_loaded_more, null);
         loadMoreText = (TextView) view.findViewById(R.id.tv_load_more);
+        // Kept so a refresh can undo the all-data-loaded text.
+        loadMoreDefaultText = loadMoreText.getText();
         bottomView = view.findViewById(R.id.v_bottom);
         adapter.addFooterView(view);
         rvPlayings.setAdapter(adapter);
